The four-argument constructor of the Linux PATH service accepts any strings as script locations and hands them straight to the delegates. Nothing stops a caller from naming the same file for the user PATH script and a profile, passing an absolute or `..`-prefixed path where a home-relative name is expected, or giving an empty system script location. Such a service builds without complaint and probably damages the user's profile files on the first `set` or `delete`. Bad locations should be rejected with a clear `IllegalArgumentException` when the service is created, before anything is written.

The default locations must keep working exactly as they do now.

Right now the service has two constructors that do the same work twice. The no-argument one assigns the four default locations to the fields and then builds a `LinuxSystemEnvVar` and a `LinuxUserEnvVar` from them. It does this with oddly indented lines. The four-argument one assigns whatever strings it receives and builds the same two delegates. No value is ever looked at. Whatever the caller passes becomes the location that `query`, `set` and `delete` later read and write through `getImpl`.

The parameter names say more than the code enforces. `userProfileRel` and `userBashProfileRel` are meant to be relative, and the constants `.1ceprofile`, `.profile` and `.bashrc` are bare names that the user delegate probably resolves against the home directory. Nothing stops an absolute path here, or a path like `../.profile` that resolves outside home.

Nothing stops two of the three user locations from naming the same file either. The comment on the constants lists three separate user-level files: the PATH script, the profile and the bash profile. If the PATH script and a profile are one file, the delegate probably overwrites the profile with the PATH script, or makes the profile source itself. If the two profiles are one file, it probably edits the same file twice.

The system location has the same gap. An empty or blank string, or `/`, names no file at all, yet the service builds. The failure, or the stray write, only shows up later inside a delegate, far from the place where the bad value came in.

I want every location checked once, in the four-argument constructor, before either delegate exists. A bad location should fail with an `IllegalArgumentException` that names which location is wrong and shows its value. I also want the no-argument constructor to call the four-argument one through `this(...)` with the constants. That way the defaults pass through the same checks and the duplicated assignment and delegate code goes away, along with its stray indentation. The header comment still holds: every field is final and set once, now in one constructor.

I considered checking inside `getImpl` or at each `set` call instead. That would repeat the work on every call and still let a broken service exist. Construction is the only point where all four locations are known together, and the distinctness check needs all three user names at once.

I also considered rewriting the stored strings into normalised absolute paths. I rejected that, because the delegates should keep receiving exactly the strings they receive today. So the helpers normalise only to compare, and they return the original string for the field and the delegate. The existing comment that the delegates are built from the arguments therefore stays true.

For the system script, the rule is that the location is not blank and that `Paths.get(...).getFileName()` is not null. The second part catches a bare root.

I deliberately do not require the system script to be absolute. The tests build it from a temporary folder root or from a `systemScript` value whose form I would still have to check. Forcing an absolute path risks breaking a caller that works today, and the file-name rule already removes the clearly broken cases.

For each user location, the rule is three-fold. It must not be blank. Its path must not be absolute. After `normalize()`, it must be neither empty nor start with `..`. The empty case covers `.` and `a/..`. `Path.startsWith` compares whole name elements, so a name like `..x` would still pass, which is what I want. Subdirectories below home, such as `config/x`, stay allowed, since nothing suggests they are wrong.

`Paths.get` can itself throw `InvalidPathException`, for example on a NUL character. That exception is already an `IllegalArgumentException`, so callers see one consistent exception type. A null argument fails at the `trim()` call with a `NullPointerException`, before `Paths.get` is reached. I leave that as it is rather than add a separate null guard.

Distinctness compares the three normalised paths pairwise, so `./.profile` and `.profile` count as the same file. The message lists all three values as given.

Two examples. `new LinuxPathService("/tmp/t/1ce.sh", ".1ceprofile", ".profile", ".profile")` builds today, and the user delegate gets `.profile` twice. With the checks, it throws `IllegalArgumentException` with "user scripts must be three different files: '.1ceprofile', '.profile', '.profile'". Likewise `new LinuxPathService("/tmp/t/1ce.sh", ".1ceprofile", "../.profile", ".bashrc")` builds today and later writes one level above home. With the checks, it fails with "user profile must stay inside the home directory: '../.profile'".

The known callers keep working. `PathManagement` uses the no-argument constructor, whose constants pass every rule. The tests pass a resolved temporary path or a script path for the system file, plus `.1ceprofile`, `.profile` and a third home-relative name. `.bashrc` is the one I know of, and it is distinct and relative.

A test should pin down that the defaults and those test arguments still construct. It should pin down that each rule fails with `IllegalArgumentException`: a blank system file, a blank user file, an absolute user file, a `..` escape, and each of the three pairwise duplicates, including one that differs only by `./`. It should also check that the constructor throws before any file is touched.

I also update the class Javadoc, the constructor Javadoc and the header comment, so they state these rules and the new constructor chain. The new imports are `java.nio.file.Path` and `java.nio.file.Paths`.

@@ -2,8 +2,8 @@
  * Routes each PATH request by PathType to one of two delegates built in the constructor: a
  * LinuxSystemEnvVar over a single script for SYSTEM and a LinuxUserEnvVar over the user profile
  * files for CURRENT_USER. query, set and delete all pick their delegate through getImpl, so a
- * SYSTEM call never touches the user files and the reverse. Every field is final and set once in a
- * constructor.
+ * SYSTEM call never touches the user files and the reverse. Every field is final and set once in the
+ * four-argument constructor, which checks the script locations before either delegate is built.
  */
 package com._1c.chassis.os.path;
 
@@ -11,6 +11,8 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
@@ -20,6 +22,9 @@
  *
  * <p>System <code>PATH</code> value is kept in a profile script (<code>/etc/profile.d/1ce.sh</code>), user
  * <code>PATH</code> value is kept in per-user profile scripts.</p>
+ *
+ * <p>Script locations are checked on construction: a location that names no file, leaves the home
+ * directory or makes two user scripts the same file is rejected.</p>
  */
 @Immutable
 class LinuxPathService implements IOsVar
@@ -46,26 +51,29 @@
     private final ITypedLinuxEnvVar user;
     
     /**
-     * Uses the fixed default locations; both delegates are built from the fields just assigned.
+     * Uses the fixed default locations; they pass through the same checks as any other locations.
      */
     LinuxPathService() {
-        this.systemFile = SYSTEM_FILE;
-        this.user1ceProfile = _1CE_PROFILE;
-        this.userRelProfile = USER_ENV_RELATIVE_PROFILE;
-        this.userBashRelProfile = USER_BASH_ENV_RELATIVE_PROFILE;
-     system = new LinuxSystemEnvVar(systemFile);
-     user = new LinuxUserEnvVar(user1ceProfile, userRelProfile, userBashRelProfile);
+        this(SYSTEM_FILE, _1CE_PROFILE, USER_ENV_RELATIVE_PROFILE, USER_BASH_ENV_RELATIVE_PROFILE);
     }
     
     /**
-     * Creates the service with the given script locations
+     * Creates the service with the given script locations.
+     *
+     * <p>The system script must name a file. Each user script is resolved against the home
+     * directory: it must be a non-empty relative path that stays inside it, and the three user
+     * scripts must name three different files, since the PATH script and the profiles are edited
+     * separately.</p>
+     *
+     * @throws IllegalArgumentException if a location breaks one of these rules
      */
     LinuxPathService(String systemFile, String user1ceProfile, String userProfileRel, String userBashProfileRel)
     {
-        this.systemFile = systemFile;
-        this.user1ceProfile = user1ceProfile;
-        this.userRelProfile = userProfileRel;
-        this.userBashRelProfile = userBashProfileRel;
+        this.systemFile = checkSystemFile(systemFile);
+        this.user1ceProfile = checkUserFile(user1ceProfile, "user PATH script");
+        this.userRelProfile = checkUserFile(userProfileRel, "user profile");
+        this.userBashRelProfile = checkUserFile(userBashProfileRel, "user bash profile");
+        checkDistinct(this.user1ceProfile, this.userRelProfile, this.userBashRelProfile);
         // The delegates are built from the arguments, so every read and write goes to the files
         // the caller named.
         system = new LinuxSystemEnvVar(systemFile);
@@ -123,4 +131,53 @@
         }
         return t;
     }
+
+    /**
+     * Returns the system script location unchanged if it names a file.
+     */
+    private static String checkSystemFile(String systemFile)
+    {
+        if (systemFile.trim().isEmpty() || Paths.get(systemFile).getFileName() == null)
+        {
+            throw new IllegalArgumentException("system script must name a file: '" + systemFile + "'");
+        }
+        return systemFile;
+    }
+
+    /**
+     * Returns the user script location unchanged if it is a non-empty path relative to the home
+     * directory that does not leave it.
+     */
+    private static String checkUserFile(String file, String role)
+    {
+        if (file.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(role + " must not be empty");
+        }
+        final Path path = Paths.get(file).normalize();
+        if (path.isAbsolute())
+        {
+            throw new IllegalArgumentException(role + " must be relative to the home directory: '" + file + "'");
+        }
+        if (path.toString().isEmpty() || path.startsWith(".."))
+        {
+            throw new IllegalArgumentException(role + " must stay inside the home directory: '" + file + "'");
+        }
+        return file;
+    }
+
+    /**
+     * Rejects user script locations that resolve to the same file.
+     */
+    private static void checkDistinct(String user1ceProfile, String userProfileRel, String userBashProfileRel)
+    {
+        final Path script = Paths.get(user1ceProfile).normalize();
+        final Path profile = Paths.get(userProfileRel).normalize();
+        final Path bashProfile = Paths.get(userBashProfileRel).normalize();
+        if (script.equals(profile) || script.equals(bashProfile) || profile.equals(bashProfile))
+        {
+            throw new IllegalArgumentException("user scripts must be three different files: '" + user1ceProfile
+                + "', '" + userProfileRel + "', '" + userBashProfileRel + "'");
+        }
+    }
 }
